The registration form tells the user about a badly formed account name or password only when the form is submitted, and the message then stays up while the user is already correcting the field. Someone can fill in the whole form before learning that the account must start with a letter.

Check what has been typed as soon as the user leaves the account or password field, with the account's problem shown first when both are wrong. Don't complain about a field left empty. A message about a field should disappear once that field is edited, including after a failed submit. Rules and wording stay as they are.

The form has two validators, isAccountValid and isPasswordValid. Each one does two jobs: it walks the rules over a String held in a field of the activity, and it writes the reason for a failure into errorText. The submit listener uses both as conditions, so the rules run when the user presses the register button. In onCreate, accountInput is given its hint and nothing that reacts to typing or leaving, while passwordInput has a RegisterPasswordWatcher, whose work is probably about the clear button next to it.

The result is late feedback. A user who types "1abcde" as an account moves on to the next inputs with no hint that anything is wrong, although the rule that rejects the leading digit is right here. There is a second annoyance: neither validator ever empties errorText, and nothing here withdraws a message when the user starts fixing the text it is about.

The cause is that the rules cannot be asked a question without side effects. They read account and password, which are the values for submission, and not the current text of the inputs. To check early through the present validators I would have to assign those fields from a focus callback, and then half-finished input would sit in fields that other code in the package can read. I don't want an early check to touch the state that submission works from.

So I separate the rule from the reporting. findAccountProblem and findPasswordProblem take the text as a parameter and return the string resource of the message, or 0 when nothing is wrong. Zero is safe as the "no problem" value because it is never a valid resource id. The parameters keep the names account and password, so the conditions inside the loops stay as they are, and the order of the checks does not move: length first, then the characters from the left.

isAccountValid and isPasswordValid keep their signatures and their package visibility. Each becomes a single call that passes the stored field through its rule and hands the result to reportProblem, which returns true for 0 and otherwise writes the message and returns false. The submit listener therefore gets the same booleans and sees the same texts. A null account still throws at length(), as it does now, and I leave that contract alone.

For the moment of checking I choose loss of focus over every keystroke. Checking on each change would be the smaller step from the existing watcher on passwordInput, but it would scold the user at the first character, because one letter is always shorter than 6. Leaving the input is the first point at which the text can fairly be called finished. If the user presses the button straight from the input, a button normally takes no focus in touch mode, and the submit path does the work as before.

Take the account "1abcde". Today, leaving accountInput runs no check and errorText keeps whatever it held; only submission compares '1' with the letter ranges at index 0 and shows accountsErrorTextOne. With the new lines, leaving the input passes the same six characters to findAccountProblem, which returns accountsErrorTextOne at index 0, and the message appears at once. For "ab_cde" the length is fine and the first two letters pass; '_' lies between 'Z' and 'a', so the answer is accountsErrorTextTwo, both at submission and on leaving.

There is one error view for two inputs, so their messages can collide. Suppose the account is "abc" and the password is "xy". If each input reported only itself, leaving the password would overwrite the account's message, and fixing the password would then blank the view while the account was still wrong. I avoid that by checking both inputs in form order whenever either one is left. The account's message stays until the account is edited, and when the user leaves the corrected account the password's message takes its place.

An empty input is skipped in the early check. Passing through a field without typing is not a mistake yet, and an empty string would otherwise fail the length rule every time. The validators used at submission get no such exception: an empty account that reaches isAccountValid still fails on length.

Withdrawing a message needs some memory. errorText is package-visible, and other listeners probably write their own messages to it, about a missing nickname or a server reply for instance. If every edit simply blanked the view, those would vanish too. I therefore remember which input the last reported problem belongs to and the text that was shown, and on an edit I blank the view only if the edited input is that one and the view still holds that text. If a listener has put something else there, it stays and only the memory is dropped.

The validators go through the same reporting method, so a message from a failed submission is withdrawn by editing the offending input as well. That is a visible difference from today, and it is wanted. In the other direction, an early problem can overwrite a message that another listener left in errorText. With a single view I accept that, because the newer message concerns the input the user has just left.

Both reactions fit in one small listener per input, implementing OnFocusChangeListener and TextWatcher. I keep it as an inner class, since it needs the private reporting methods and the remembered problem, and exposing those to the package only to match the separate listener classes would be a poor trade. A TextView accepts several text watchers, so it sits beside RegisterPasswordWatcher without disturbing it. A view holds only one focus listener, so it still has to be checked that no other class sets one on these two inputs.

One more thing has to be checked in the submit listener: whether it trims the account before storing it. The early check uses the raw text, so "abc123 " with a trailing space gives accountsErrorTextTwo on leaving. If submission trims, the early answer is stricter than the final one and the two should be aligned. If it does not, they already agree, and the early message saves the user a failed attempt.

Tests should pin down the rules at their edges through the validators: accounts of 5, 6, 15 and 16 letters, and passwords of 5, 6, 12 and 13 characters. "abc 123" as a password must fail with passwordErrorText, because the space is 32 and the lower limit is 33. On the form itself, I would test that leaving an empty input shows nothing, that a bad account shows its message without account being assigned, that editing the password leaves the account's message standing, and that a text written directly to errorText survives an edit.

@@ -4,7 +4,9 @@
  * each control. The package-visible fields and the isAccountValid and isPasswordValid validators
  * let those listeners read the form state. The validators read the account and password fields,
  * which stay null until something assigns them, and write the reason for any failure into
- * errorText.
+ * errorText. The same rules also run on the text in the account and password inputs when the
+ * user leaves either of them, without touching those two fields. Editing an input withdraws the
+ * message about it.
  */
 package com.torrotec.activity;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,10 @@
 	TextView errorText = null;
 	private TextView agreementText = null;
 	
+	// The input that the last reported problem is about, and the message shown for it.
+	private EditText problemInput = null;
+	private String problemMessage = null;
+	
 	/**
 	 * Applies a 15 dip size to the whole hint, with the true flag making the size
 	 * density-independent, so hints render at that size whatever the input's text size. Returns an
@@ -70,14 +78,13 @@
 	 * Requires account to be non-null, or length() throws. It accepts 6 to 15 characters: the
 	 * first must be an ASCII letter, the rest letters or digits. "a12345" passes; "1abcde" fails
 	 * at index 0 with the first message; "ab_cde" fails at '_' with the second message; "abc"
-	 * fails on length.
-	 */
-	final boolean isAccountValid(){
+	 * fails on length. Returns the string resource of the message, or 0 when account passes.
+	 */
+	private static int findAccountProblem(String account){
 		
 		if(account.length() < 6 || account.length() > 15){
 			
-			errorText.setText(getString(R.string.accountsErrorTextTwo));
-			return false;
+			return R.string.accountsErrorTextTwo;
 		}
 				
 		for(int i=0; i<account.length(); i++){			
@@ -86,41 +93,52 @@
 			// but a letter always passes that check.
 			if(i == 0 && (c < 'A' || (c > 'Z' && c < 'a') || c > 'z' )){
 				
-				errorText.setText(getString(R.string.accountsErrorTextOne));
-				return false;				
+				return R.string.accountsErrorTextOne;
 			}
 			if(( c < '0' || (c > '9' && c < 'A') || (c > 'Z' && c < 'a') || c > 'z')){
 				
-				errorText.setText(getString(R.string.accountsErrorTextTwo));
-				return false;
+				return R.string.accountsErrorTextTwo;
 			}			
 		}
-		return true;
+		return 0;
+	}
+	
+	/**
+	 * Checks the account field, which must be non-null, and shows the reason if it fails.
+	 */
+	final boolean isAccountValid(){
+		
+		return reportProblem(accountInput, findAccountProblem(account));
 	}
 	
 	/**
 	 * Requires password to be non-null. It accepts 6 to 12 characters, each printable ASCII from
 	 * 33 to 126, so a space (32) or any non-ASCII character fails with the same message as a wrong
-	 * length.
-	 */
-	final boolean isPasswordValid(){
+	 * length. Returns the string resource of the message, or 0 when password passes.
+	 */
+	private static int findPasswordProblem(String password){
 		
 		 if(password.length() < 6 || password.length() > 12){
 			
-			 errorText.setText(getString(R.string.passwordErrorText));
-			 return false;
+			 return R.string.passwordErrorText;
 		 }
 			
 		 for(int i=0; i<password.length(); i++){
 		    char c = password.charAt(i);
 			if(c < 33 || c > 126 ){
 				
-				errorText.setText(getString(R.string.passwordErrorText));
-				return false;
-							
+				return R.string.passwordErrorText;
 			}				
 		 }
-		 return true; 
+		 return 0;
+	}
+	
+	/**
+	 * Checks the password field, which must be non-null, and shows the reason if it fails.
+	 */
+	final boolean isPasswordValid(){
+		
+		return reportProblem(passwordInput, findPasswordProblem(password));
 	}
 	
 	Dialog agreementDialog = null;
@@ -146,6 +164,7 @@
 		
 		accountInput = (EditText) findViewById(R.id.accountInputEditText);
 		accountInput.setHint(buildSizedHint(getResources().getString(R.string.accountsHintText)));
+		watchInput(accountInput);
 		
 		nicknameInput = (EditText) findViewById(R.id.nicknameInputEditText);
 		nicknameInput.setHint(buildSizedHint(getResources().getString(R.string.nickNameHintText)));
@@ -163,6 +182,7 @@
 		passwordInput=(EditText)findViewById(R.id.passwordInputEditText);
 		passwordInput.setHint(buildSizedHint(getResources().getString(R.string.passwordHintText)));
 		passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
+		watchInput(passwordInput);
 		
 		clearPasswordBtn=(ImageButton)findViewById(R.id.clearPasswordBtn);
 		clearPasswordBtn.setOnClickListener(new RegisterClearTextListener(this));
@@ -172,4 +192,87 @@
 		agreementCheckBox.setOnCheckedChangeListener(new RegisterAgreementListener(this));
 		
 	}
+	
+	private void watchInput(EditText input){
+		
+		InputCheckListener listener = new InputCheckListener(input);
+		input.setOnFocusChangeListener(listener);
+		input.addTextChangedListener(listener);
+	}
+	
+	/**
+	 * Returns true when problem is 0. Otherwise shows that message, remembers which input it is
+	 * about and returns false.
+	 */
+	private boolean reportProblem(EditText input, int problem){
+		
+		if(problem == 0){
+			return true;
+		}
+		problemInput = input;
+		problemMessage = getString(problem);
+		errorText.setText(problemMessage);
+		return false;
+	}
+	
+	/**
+	 * Blanks errorText if it still holds the message about input. A message about the other input,
+	 * or one that a listener has written there since, stays.
+	 */
+	private void withdrawProblem(EditText input){
+		
+		if(problemInput == input){
+			if(problemMessage.equals(errorText.getText().toString())){
+				errorText.setText("");
+			}
+			problemInput = null;
+		}
+	}
+	
+	/**
+	 * Checks the text now in both inputs and shows the first problem, the account's before the
+	 * password's. An empty input is not a problem until the form is submitted.
+	 */
+	private void checkInputs(){
+		
+		String enteredAccount = accountInput.getText().toString();
+		String enteredPassword = passwordInput.getText().toString();
+		boolean accountFits = enteredAccount.length() == 0
+				|| reportProblem(accountInput, findAccountProblem(enteredAccount));
+		if(accountFits && enteredPassword.length() > 0){
+			reportProblem(passwordInput, findPasswordProblem(enteredPassword));
+		}
+	}
+	
+	/**
+	 * Runs the checks when the user leaves the input and withdraws its message when it is edited.
+	 */
+	private class InputCheckListener implements View.OnFocusChangeListener, TextWatcher{
+		
+		private final EditText input;
+		
+		InputCheckListener(EditText input){
+			this.input = input;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				checkInputs();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			withdrawProblem(input);
+		}
+	}
 }
